This test only runs against one fixed database: a PostgreSQL server on the local default port, with the user and password written into the class. On a machine or build agent whose database lives elsewhere, the source has to be edited before the tests can run. Where no database exists at all, every test fails on its first connection. I want the connection settings to be overridable from the command line, with today's values as defaults. I also want an opt-in way to report these tests as skipped, not failed, when the server cannot be reached.

Today the class fixes its database in three places. `URL` is a constant naming `localhost:5432/repository` with the `synchronous_commit=off` option. `COMMANDER_PROPERTIES` writes the literal user `repository` and password `repository` into the `db.user` and `db.password` lines. `connect()` passes the same two literals to `DriverManager.getConnection`. The handler's session and the direct row checks must agree on credentials. Anyone pointing the tests at another server therefore has to edit both the properties text and `connect()` and keep them in step. The header comment says as much: a server "with the URL, user and password given here must be running".

The fix is to read URL, user and password from system properties, each with today's literal as its default. With nothing set, behaviour is byte for byte what it is now. `URL` keeps its name and its package-private static final form. Its initialiser becomes `System.getProperty(URL_PROPERTY, <the current URL>)`, so anything that refers to `DbRepositoryTest.URL` still compiles. `USER` and `PASSWORD` join it as constants, and `COMMANDER_PROPERTIES` and `connect()` both use them. That keeps the handler's session and the plain connection on the same tables, which the comment in `connect()` demands.

Without overrides, `COMMANDER_PROPERTIES` still contains `com.ixnovia.repository.db.user=repository` and `com.ixnovia.repository.db.password=repository`. The URL line is unchanged too. Now take `-Drepository.test.url=jdbc:postgresql://localhost:5433/repo` and `-Drepository.test.password=pw2`. The properties text then carries that URL and `db.password=pw2`, and `connect()` opens `localhost:5433/repo` as `repository` with `pw2`. Today the same run would still hit port 5432 with the old password, whatever the machine offers.

I considered overriding keys after `props.load` in `reopen` instead of concatenating into the text. The only key names the file takes from the factory are `RESET_DB` and `JDBC_PASSWORD_KEY`. The URL and user keys exist in the file only as literal text, and duplicating them as strings in code is worse than keeping the README-shaped text. Concatenation has one catch. The values pass through `Properties.load`, which treats a backslash as an escape, so a password holding one must be given doubled. I note that beside the constants rather than build an escaping helper for a case the defaults never hit.

An overridden URL replaces the whole default, including the `synchronous_commit=off` option. That is the user's choice to make, and the tests stay correct without it, only slower. The constant's comment should say so, so the speed note there does not become false for custom URLs.

The second half is the missing database. Today `open()` goes straight into `connect()` to drop the tables. With no server, that throws and the test fails. `open()` is probably called from the base class's `@Before` for every test, so the whole class fails, including the base's shared operations. Failing is right on a machine that is meant to have the database, and I do not want to loosen that. So skipping stays opt-in. `Boolean.getBoolean("repository.test.skipWithoutDb")` must be true before anything changes. With it unset, the new probe returns at once and the first real `connect()` fails exactly as before.

When the flag is set, a small helper opens and closes one connection before the tables are dropped. On an `SQLException` it calls JUnit's `assumeNoException`, which raises an assumption violation. In JUnit 4 such a violation in a `@Before` marks the test skipped, not failed. I use the one-argument form because it has existed in JUnit 4 for a long time, and the exception's own message already says why the server was unreachable. Only `SQLException` is caught. Anything else `connect()` might throw still propagates, since `open()` already declares `throws Exception`. A missing PostgreSQL driver surfaces from `DriverManager` as an `SQLException` ("No suitable driver"), so with the flag set it too leads to a skip. That seems acceptable for an option whose purpose is "this machine has no database".

I put the probe in `open()`, not in each test. Every test, inherited or local, gets its session from there. So one call covers `documentsAndFolders`, `deleteTreeActivity`, `importOldSecurity` and the base class's cases. `wrongDatabasePasswordIsReported` also probably passes through `open()` first, since the base likely opens a session for every test. Either way, if the server is down it never reaches its own `reopen`.

That test needs one more adjustment now that the password is configurable. It currently sets `JDBC_PASSWORD_KEY` to the literal `"wrong"`. If someone configures their real password as `wrong`, the session would open and the test would fail for a reason unrelated to the handler. Deriving the bad password as `PASSWORD + "-wrong"` guarantees it differs from the configured one. With the defaults it becomes `repository-wrong`, which the server still rejects with the same "password authentication failed" message. So the assertion is unchanged and no check is loosened. The comment in `reopen` that cites a `"wrong"` JDBC password as its example becomes a plain "a wrong JDBC password".

`importOldSecurity` and `contentRows` go through `connect()`, so they follow the override with no change of their own. The property names themselves are what users must type, so they appear in the header comment. That comment's last sentence is rewritten to name the three overrides and the skip flag, since it currently promises that only the values "given here" work.

To exercise this: run once with no properties and see the same results as today. Run with the URL pointed at an unused port and no flag, and every test should fail in `open()` with a connection error. The same run with `-Drepository.test.skipWithoutDb=true` should report the tests as skipped. Pointing the three properties at a second, reachable database should pass, with `documentsAndFolders` reading its rows back over the overridden connection.

@@ -5,7 +5,10 @@
  * COMMANDER_PROPERTIES, lays the changes over them and opens a session named "db" through
  * PropertiesLinkHandler. The tests work on the inherited session using helpers such as write,
  * annotate and names, and they check stored rows directly over a separate plain connection from
- * connect. A database server with the URL, user and password given here must be running.
+ * connect. The URL, user and password default to the values given here and can be overridden with
+ * the system properties repository.test.url, repository.test.user and repository.test.password. A
+ * database server must be running; when repository.test.skipWithoutDb is true, the tests are
+ * skipped instead of failing while that server cannot be reached.
  */
 package com.ixnovia.repository.impl.db;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNoException;
 
 import com.ixnovia.active.ExecutableActivity;
 import com.ixnovia.marshalling.MarshallingUtils;
@@ -48,22 +52,53 @@
  */
 public class DbRepositoryTest extends RepositoryOperationsTestBase {
 
-    /** The test database; its commits do not wait for the disk (the code commits every step). */
-    static final String URL = "jdbc:postgresql://localhost:5432/repository?options=-c%20synchronous_commit=off";
-
-    /** The README's commander.properties of a db repository (with the test's URL). */
+    /** The system property that overrides the test database's JDBC URL. */
+    static final String URL_PROPERTY = "repository.test.url";
+
+    /** The system property that overrides the test database's JDBC user. */
+    static final String USER_PROPERTY = "repository.test.user";
+
+    /** The system property that overrides the test database's JDBC password. */
+    static final String PASSWORD_PROPERTY = "repository.test.password";
+
+    /** The system property that, set to true, skips the tests while the database is unreachable. */
+    static final String SKIP_PROPERTY = "repository.test.skipWithoutDb";
+
+    /**
+     * The test database; by default its commits do not wait for the disk (the code commits every
+     * step). An overriding URL replaces the whole value, options included.
+     */
+    static final String URL = System.getProperty(URL_PROPERTY,
+        "jdbc:postgresql://localhost:5432/repository?options=-c%20synchronous_commit=off");
+
+    /** The JDBC user of the test database, for the handler and the direct checks alike. */
+    static final String USER = System.getProperty(USER_PROPERTY, "repository");
+
+    /** The JDBC password of the test database, for the handler and the direct checks alike. */
+    static final String PASSWORD = System.getProperty(PASSWORD_PROPERTY, "repository");
+
+    /** Whether an unreachable database skips the tests instead of failing them. */
+    static final boolean SKIP_WITHOUT_DB = Boolean.getBoolean(SKIP_PROPERTY);
+
+    /**
+     * The README's commander.properties of a db repository (with the test's URL, user and
+     * password). The values pass through Properties.load, so a backslash in them must be doubled.
+     */
     static final String COMMANDER_PROPERTIES =
         "com.ixnovia.repository.classname=com.ixnovia.repository.impl.db.DbRepositoryHandler\n"
         + "com.ixnovia.repository.db.driver=org.postgresql.Driver\n"
         + "com.ixnovia.repository.db.url=" + URL + "\n"
-        + "com.ixnovia.repository.db.user=repository\n"
-        + "com.ixnovia.repository.db.password=repository\n"
+        + "com.ixnovia.repository.db.user=" + USER + "\n"
+        + "com.ixnovia.repository.db.password=" + PASSWORD + "\n"
         + "com.ixnovia.repository.db.adapter=com.ixnovia.repository.impl.db.adapters.Sql92Adapter\n"
         + "com.ixnovia.repository.user=admin\n"
         + "com.ixnovia.repository.password=secret\n";
 
     /** A database without the tables, opened with the reset key; the tests reopen it without. */
     protected RepositoryHandler open() throws Exception {
+        // Without a reachable server the first connect below fails the test; with SKIP_WITHOUT_DB
+        // set, the test is skipped instead.
+        requireDatabase();
         // Dropping all three tables lets each test start from an empty repository whatever the
         // last run left behind, and IF EXISTS keeps a first run on an empty database from failing.
         try (Connection c = connect(); Statement st = c.createStatement()) {
@@ -79,7 +114,7 @@
     private static RepositoryHandler reopen(Properties changes) throws Exception {
         Properties props = new Properties();
         props.load(new StringReader(COMMANDER_PROPERTIES));
-        // putAll runs after load, so a change replaces a loaded key; for example, a "wrong" JDBC
+        // putAll runs after load, so a change replaces a loaded key; for example, a wrong JDBC
         // password replaces the db.password line.
         props.putAll(changes);
         return new PropertiesLinkHandler(props).createSession("db", null);
@@ -88,7 +123,18 @@
     private static Connection connect() throws Exception {
         // Uses the same URL and credentials as the properties, so the checks see the handler's own
         // tables.
-        return DriverManager.getConnection(URL, "repository", "repository");
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /** Skips the test when SKIP_WITHOUT_DB is set and the database cannot be reached. */
+    private static void requireDatabase() throws Exception {
+        if (!SKIP_WITHOUT_DB)
+            return;
+        try (Connection c = connect()) {
+            // the connection only probes the server and is closed at once
+        } catch (java.sql.SQLException e) {
+            assumeNoException(e);
+        }
     }
 
     /** The base's round trip without appending (the db back-end refuses append), read back by a new session. */
@@ -156,8 +202,9 @@
     @Test
     public void wrongDatabasePasswordIsReported() throws Exception {
         Properties wrong = new Properties();
-        // Only the JDBC password changes; the repository user and password stay as loaded.
-        wrong.setProperty(DbRepositoryHandlerPropertiesFactory.JDBC_PASSWORD_KEY, "wrong");
+        // Only the JDBC password changes, to one that cannot equal the configured password; the
+        // repository user and password stay as loaded.
+        wrong.setProperty(DbRepositoryHandlerPropertiesFactory.JDBC_PASSWORD_KEY, PASSWORD + "-wrong");
         try {
             reopen(wrong).close();
             fail("opened with a wrong database password");
